EmptyState does not say which value applies when several conditions hold at once, such as an empty request that also leaves the filtered list empty, or a request that has not completed. The contract should settle this so users never get misleading advice.

EmptyState has four values, and its comment says that they keep apart a missing location, a request with no results and filters that exclude every restaurant. The conditions behind those values overlap, however. If the backend returns nothing, the filtered list is empty too, so both NO_REQUEST_RESULTS and NO_FILTER_RESULTS can be argued for. The comment on emptyState only says that it depends on the current state, which leaves the order of precedence to whoever implements the interface.

I want the rule to live next to the values it chooses between, so I give EmptyState a companion function, of, that takes the facts and returns one value. A missing location comes first, because no request result means much without it. An empty request comes before the filters, because resetting filters cannot help when there was nothing to filter. A comment alone would state the order but could not be called or tested. A new abstract member on the interface would force every implementation to change, whereas a companion function leaves the four constants and their order as they are.

The function takes counts instead of RestaurantList, which keeps it independent of how that model exposes its entries. The requested count is nullable because a request that has not completed is different from one that returned zero restaurants, and null therefore gives NONE unless the location is missing. Implementations of emptyState do not pick up the rule by themselves. They probably compute the value on their own today, so moving them to the function is a separate step that still has to be checked.

With a location, 0 requested and 0 filtered restaurants, the present contract permits either of the two "no results" values, while the function returns NO_REQUEST_RESULTS. With a location, 12 requested and 0 filtered restaurants it returns NO_FILTER_RESULTS. A test should pin down both cases, as well as a null requested count with 0 filtered restaurants, which must give NONE, and a missing location combined with 0 requested restaurants, which must give NO_LOCATION.

@@ -63,7 +63,8 @@
     val orderMode: LiveData<OrderMode>
 
     /**
-     * Indicates what visualization should be shown based on the current state.
+     * Indicates what visualization should be shown based on the current state. When several
+     * conditions hold at once, [EmptyState.of] defines which one takes precedence.
      */
     val emptyState: LiveData<EmptyState>
 
@@ -91,5 +92,23 @@
      * Keeps apart a missing location, a request with no results and filters that exclude every
      * restaurant; NONE means no empty-state view applies.
      */
-    enum class EmptyState { NONE, NO_LOCATION, NO_REQUEST_RESULTS, NO_FILTER_RESULTS }
+    enum class EmptyState {
+        NONE, NO_LOCATION, NO_REQUEST_RESULTS, NO_FILTER_RESULTS;
+
+        companion object {
+
+            /**
+             * A missing location wins over an empty request, which wins over excluding filters.
+             * Pass null as [requestedCount] as long as no request has completed.
+             */
+            fun of(hasLocation: Boolean, requestedCount: Int?, filteredCount: Int): EmptyState =
+                when {
+                    !hasLocation -> NO_LOCATION
+                    requestedCount == null -> NONE
+                    requestedCount == 0 -> NO_REQUEST_RESULTS
+                    filteredCount == 0 -> NO_FILTER_RESULTS
+                    else -> NONE
+                }
+        }
+    }
 }
